The label box geometry in the layout is spelled out more than once. The overlap test repeats the same closed-interval comparison once for x and once for y, inside nested if/else branches that only return true or false. Drawing measures the label width twice for the same box. Tidy this so each rule is written once and is easier to check, with identical placement and drawing.

Two parts of this class compute box extents by hand. The overlap check tests whether the horizontal spans of two labels intersect, then whether their vertical spans do. Each test is a closed-interval comparison of the form start1 <= start2 + length2 && start1 + length1 >= start2. It is written out twice with different operands and wrapped in two levels of if/else whose branches only return the literal true or false. `font.getHeight()` is called twice inside the vertical test. In `drawLabel`, the expression `font.stringWidth(labels[index]) + 4` appears once for `fillRect` and again for `drawRect`. The two copies must stay in step, or the outline and the fill would disagree.

I want the interval rule to exist in one small private helper taking a start and a length for each span. The overlap check then becomes a single return that applies that helper to the x spans, using each label's string width, and to the y spans, using the font height fetched once. `&&` short-circuits, so the vertical comparison still runs only when the horizontal spans meet, as the nested ifs do now. In `drawLabel`, a local `width` holds the padded box width and feeds both rectangle calls. The comment about the 4-pixel padding moves up to sit on that local.

I considered a deeper change: one helper returning the label's box width, shared by drawing and the overlap test. The overlap test measures the bare string width, while drawing adds 4 pixels. Sharing one helper would either change placement or hide that difference behind a parameter, and this task keeps behaviour identical. So the overlap test keeps `font.stringWidth` and drawing keeps its `+ 4`.

The edge case that matters is touching boxes. Today they count as overlapping because the comparisons use <= and >=. The helper keeps exactly those operators, and its comment keeps the closed-interval note. A test should pin that down: two labels whose x spans meet at exactly one pixel should still be treated as overlapping.

Take a 12-pixel font. Label A sits at box x 20, y 40, width 30. Label B is added with its box at x 40, y 45, width 30. Horizontally, 20 <= 70 and 50 >= 40, so the spans meet. Vertically, 40 <= 57 and 52 >= 45, so they overlap, and `resolveOverlap` lifts B by 6 to y 39. That still overlaps, since 40 <= 51. At y 33 it still overlaps, since 40 <= 45 and 52 >= 33. At y 27 the test 40 <= 39 fails, so B settles at y 27. The new expression evaluates the same comparisons with the same values, so it reaches the same results and B stops at 27. Drawing B then fills and outlines a rectangle 34 pixels wide and 12 high at (40, 27), as before. The caller that adds labels and then draws each index sees no difference.

@@ -105,12 +105,13 @@
      */
     public void drawLabel(int index, Graphics graphics)
     {
-	graphics.setColor(0xffffff);
 	// The box is 4 pixels wider than the text, since the string is drawn 2 pixels in from the left
 	// edge.
+	int width = font.stringWidth(labels[index]) + 4;
+	graphics.setColor(0xffffff);
 	graphics.fillRect(positions[index][2],
 		positions[index][3],
-		font.stringWidth(labels[index]) + 4,
+		width,
 		font.getHeight());
 	graphics.setColor(0);
 	// The leader runs from the anchor to the box's top-left corner and is drawn after this box's
@@ -121,7 +122,7 @@
 		positions[index][3]);
 	graphics.drawRect(positions[index][2],
 		positions[index][3],
-		font.stringWidth(labels[index]) + 4,
+		width,
 		font.getHeight());
 	graphics.drawString(labels[index],
 		positions[index][2] + 2,
@@ -165,24 +166,25 @@
      */
     private boolean overlaps(int index1, int index2)
     {
-	// The box spans are compared as closed intervals, so boxes that only touch at an edge count as
+	int height = font.getHeight();
+	return spansOverlap(positions[index1][2], font.stringWidth(labels[index1]),
+		positions[index2][2], font.stringWidth(labels[index2])) &&
+		spansOverlap(positions[index1][3], height,
+		positions[index2][3], height);
+    }
+
+    /**
+     * 判断两个一维区间是否重叠。
+     * @param start1 区间1的起点。
+     * @param length1 区间1的长度。
+     * @param start2 区间2的起点。
+     * @param length2 区间2的长度。
+     * @return 如果两个区间重叠,则返回true;否则,返回false。
+     */
+    private boolean spansOverlap(int start1, int length1, int start2, int length2)
+    {
+	// The spans are compared as closed intervals, so boxes that only touch at an edge count as
 	// overlapping.
-	if (positions[index1][2] <= positions[index2][2] +
-		font.stringWidth(labels[index2]) &&
-		positions[index1][2] + font.stringWidth(labels[index1]) >=
-		positions[index2][2])
-	{
-	    if (positions[index1][3] <= positions[index2][3] +
-		    font.getHeight() &&
-		    positions[index1][3] + font.getHeight() >=
-		    positions[index2][3])
-	    {
-		return true;
-	    }
-	    else
-		return false;
-	}
-	else
-	    return false;
+	return start1 <= start2 + length2 && start1 + length1 >= start2;
     }
 }
